The per-interval counter can only count invocations: every traced call that passes the result filter adds exactly one, whatever the call handled. Someone who wants messages or rows per interval has to reimplement the whole end-of-trace step, filter included, and set up an updater too. Let a subclass decide how much each accepted invocation contributes, leaving filtering and updating to the counter. Contributions of zero or less must leave the counter untouched. The counter used as it is must keep adding one per accepted invocation.

At the end of a trace, PerIntervalCounter checks invocationPassesResultFilter, reads the wall-clock start time and the hash code from the stack element, and updates the holder's repository with kUpdater and a literal 1l. The literal is the limitation. The class works as an invocation counter, but nothing in it lets the amount vary, even though the update call already takes the amount as a separate argument next to the start time and hash code.

A subclass can override doOnEndTrace today, but it gets little help. It has to repeat the filter check and the cast to InvocationData, fetch the start time and hash code again, and obtain an updater of its own, because kUpdater is private. Forgetting the filter in such a copy would quietly count rejected invocations. The only thing that subclass really wants to say is how much this invocation is worth, so that is the one decision I want to open up.

I therefore add a protected method, getIntervalIncrement, that takes the InvocationData and returns a long, with 1l as its result here. Making kUpdater protected would be a smaller step, but it would still leave every subclass copying the end-of-trace sequence. Reading an amount from the tracer's parameters does not fit either: a fixed configured number cannot express the size of a particular batch, which depends on the invocation itself. A method that receives the invocation can look at whatever that invocation carries.

Some values show the difference. For the plain counter, an accepted invocation gives update(kUpdater, 1l, startTime, hashCode) now, and it gives the same call with an increment of 1 afterwards. Take a subclass that reports batch sizes and an accepted invocation that handled 25 rows: inheriting the present end-of-trace step it contributes 1, and with the new method returning 25 it contributes 25. An invocation the filter rejects contributes nothing in either case, and the new method is not even asked about it.

Zero and negative amounts need a defined meaning once the number is open. An empty batch returning 0 has nothing to add, and -3 makes no sense for a counter driven by what UpdaterFactory calls an increasing updater. I skip the update for both, so the repository is not touched at all. Passing 0 through might be harmless, but it would probably depend on how the repository treats an update without an increase, and I prefer not to rest the contract on that. The plain counter never reaches this branch, since it always returns 1.

The order of work matters to implementers, so the method's comment states it: the filter comes first, then the increment is requested once, then the update happens if the amount is positive. Because the question is asked when the trace ends, a subclass that measures an argument sees it as it is after the call, so a list drained by the traced method would report its remaining size. The comment should say so. The start time still goes along with the update, so the amount is recorded with the same timing information as a plain count. The description at the top also says that one is added, which stops being true in general and has to be reworded.

A test should pin down the unchanged default first: one accepted invocation produces one update of 1 with the invocation's start time and hash code. With a small subclass it should then check that 25 arrives as 25, that 0 and -3 produce no update, and that a rejected invocation never leads to a call of getIntervalIncrement. I would also check that an accepted invocation asks for its increment exactly once, since a subclass may do some work to compute it.

@@ -1,8 +1,9 @@
 /*
  * Counts, per interval, the traced invocations that pass the result filter. At start it records
  * the wall-clock start time on the invocation data and then runs the superclass start logic. At
- * end it adds one to a long interval counter repository looked up by the invocation's component
- * name, passing along that start time and the data's hash code.
+ * end it adds an amount, one unless a subclass decides otherwise, to a long interval counter
+ * repository looked up by the invocation's component name, passing along that start time and the
+ * data's hash code. An amount of zero or less adds nothing.
  */
 package com.dorratra.introscope.agent.trace.hc2;
 
@@ -17,6 +18,12 @@
 import com.dorratra.introscope.agent.trace.cas.UpdaterFactory;
 import com.dorratra.util.properties.AttributeListing;
 
+/**
+ * Adds to a per-interval counter each time an accepted invocation ends. Used as it is, it counts
+ * invocations. A subclass can count something that an invocation carries, such as rows or
+ * messages, by overriding {@link #getIntervalIncrement(InvocationData)}; filtering and updating
+ * stay here.
+ */
 public class PerIntervalCounter extends ASingleMetricTracerFactory {
 
     /**
@@ -36,6 +43,18 @@
         super.ITracer_startTrace( tracerIndex, data);
     }
 
+    /**
+     * Returns how much the given invocation adds to the counter. This is called once at the end
+     * of each invocation that passes the result filter, and never for a rejected one. Arguments
+     * are therefore seen in the state in which the traced method left them.
+     *
+     * @param data the invocation that has just ended
+     * @return the amount to add; zero or less leaves the counter untouched
+     */
+    protected long getIntervalIncrement( InvocationData data) {
+        return 1l;
+    }
+
     protected IRepository getRepository( InvocationData data, ISharedMetricHolder holder) {
         // A new RepositoryFactory is built on each call from the agent's data accumulator factory
         // and the fHighConcurrency flag inherited from the superclass.
@@ -50,10 +69,15 @@
     protected void doOnEndTrace( int tracerIndex, IStackElement data, ASingleMetricTracerFactory.ISingleMetricHolder mh) {
         // Invocations rejected by the result filter are not counted; the cast requires the stack
         // element to be an InvocationData.
-        if(invocationPassesResultFilter(( InvocationData) data)) {
-            long startTime = data.getWallClockStartTime();
-            int hashCode = data.hashCode();
-            mh.getRepository().update(kUpdater, 1l,startTime,hashCode);
+        InvocationData invocation = ( InvocationData) data;
+        if(invocationPassesResultFilter(invocation)) {
+            long increment = getIntervalIncrement(invocation);
+            // The counter only goes up, so an invocation with nothing to add is left out.
+            if(increment > 0) {
+                long startTime = data.getWallClockStartTime();
+                int hashCode = data.hashCode();
+                mh.getRepository().update(kUpdater, increment,startTime,hashCode);
+            }
         }
     }
 }
